On the speed-test screen, the gauge replays for download and upload can overlap. Each result schedules its own five gauge steps half a second apart, starting from the moment it arrives. If the upload result comes in while the download replay is still playing, the dial jumps back and forth between the two phases. The status text also keeps saying "download" while upload values are already showing.

Replays should play strictly one after the other: download first, then upload. The replay logic is currently copied in two places and should live in one place, so both phases behave the same way.

Today the main-looper handler in Activity_WifiTest does all the work inline. Message 2 carries the download speed, and message 3 carries the upload speed. Each of them runs a loop of five iterations that builds a fresh Message with what 5 and a MesageBean. The loop queues them with handler.sendMessageDelayed(step, j * 500). The first four steps overshoot to a random dial percent and a randomly scaled flow. The fifth carries the exact percent from WifiUtils.speedToPercent and the exact speed, with type 2 for download and type 3 for upload. Message 5 animates the arc and updates the number. On type 2 it fills the download fields and switches the status and spinners to the upload phase. On type 3 it fills the upload fields and schedules message 4, which slides the pages.

The weakness is that each replay is timed from the moment its own result arrives, and nothing knows about a replay already in flight. Suppose download arrives at uptime 10000. Its steps fire at 10500, 11000, 11500, 12000 and 12500. If upload arrives at 11000, its steps fire at 11500, 12000, 12500, 13000 and 13500. From 11500 to 12500 both replays are feeding the same ArcProgress: the dial alternates between download percents and upload percents, and tvNum flips between the two flows. The type-2 final step only lands at 12500. By then two upload steps have already been drawn while mTvcurrenttask still reads "正在检测 下载速度...". The background task probably sends message 3 soon after message 2 whenever the upload measurement is quick, so this is not a far-fetched ordering.

The second weakness is the duplication. The download and upload loops are the same code with different variable names and a different final type. Any fix to timing would have to be made twice and kept in step.

What I want is a single scheduler that both phases use. It remembers when the last queued step will fire and starts a new replay after that point rather than after "now". I add a field, replayTailTime, holding the uptime of the last queued message-5 step. A replay computes its start as Math.max(SystemClock.uptimeMillis(), replayTailTime). It queues its steps with handler.sendMessageAtTime at start plus j times the step spacing, and then moves replayTailTime to the time of its own last step. sendMessageDelayed is itself just sendMessageAtTime relative to uptimeMillis, so a replay that starts on an idle queue keeps exactly today's timing. The five steps and the 500 ms spacing become the constants REPLAY_STEPS and REPLAY_STEP_MS, so the loop bound, the "last step" test and the tail arithmetic cannot drift apart.

I considered an alternative the code itself hints at: defer message 3 until the type-2 step has been shown. That would mean holding the upload speed somewhere and releasing it from the type-2 branch of message 5. It would tie the upload phase to one specific branch. It would also do nothing for two download results in a row, which the handler accepts today; a test drives message 2 repeatedly through handler.obtainMessage(2, ...). The tail-time approach treats every replay the same, whatever its type, and needs no extra state beyond one long.

With the scheduler in place, the handler cases become thin. Message 1 calls showLatency, which keeps the same six view updates in the same order. Message 2 calls onDownloadResult. That method still posts to EventBusHelper first, then sets the broadband text, then queues the replay, so subscribers keep seeing the raw speed before any UI work. Message 3 calls scheduleReplay with type 3. Message 5 calls showReplayStep, which holds the old message-5 body unchanged, including the sendEmptyMessageDelayed(4, 1000) after the upload result. The broadband ladder moves into broadbandLabel with the same bounds and labels. For 300000 bytes per second it still gives 2400000 bits and "4M", and anything above the 100 bucket still gives "200M". The casts of msg.obj stay inside the handler's try block, and the helpers run inside it too. So a wrong payload type or a view failure is still caught and printed exactly as before.

Applying the example above to the new lines: download at 10000 gives start 10000, with steps at 10500 through 12500 and a tail of 12500. Upload at 11000 gives start max(11000, 12500) = 12500, with steps at 13000, 13500, 14000, 14500 and 15000, and a tail of 15000. The type-2 final at 12500 now precedes every upload step. The status text and the upload spinner switch before the dial shows any upload value, and message 4 lands at 16000. If upload instead arrives at 14000, after the download replay has drained, start is 14000 and the steps fire at 14500 through 16500, the same as today.

Repeated download results, as the test produces, now play back to back instead of interleaving. Each type-2 final still overwrites the download fields, and the last one still wins. The difference is that the intermediate steps of different results no longer mix on the dial. The event bus post stays immediate for each message 2, because it happens before the replay is queued.

One small change falls out of the restructuring. The old loops drew both random numbers on every iteration, including the fifth, where they were thrown away. The new loop draws them only for intermediate steps. This changes nothing that a user or caller can observe, since the fifth step always carried end and the exact speed.

The animation comment in the old message-5 case says each 400 ms animation is shorter than the 500 ms spacing. It moves into showReplayStep and now refers to REPLAY_STEP_MS. It stays true because the spacing between consecutive steps is still 500 ms, including across two queued replays. The first step of a queued replay fires one spacing after the previous tail.

onDestroy already calls removeCallbacksAndMessages(null), which drops all queued message-4 and message-5 steps. Once they are gone, replayTailTime would point into a future with nothing queued. I reset it to 0 there, so the field never claims a queued step that no longer exists. The Math.max with the current uptime makes a stale or zero tail harmless anyway. The case-4 comment said it was reached only from "the type 3 branch below". That branch now lives in showReplayStep, so the comment has to name it. The file header should also say that a replay waits for the one queued before it.

Names other code relies on stay as they are. The public handler field, the message numbers 1 to 5, slidePages, the open methods and the bound view fields are unchanged. PageSlideListener still reads llPage1 and llPage2, and the test's obtainMessage(2, speed).sendToTarget() still reaches onDownloadResult. The new helpers are public, like the rest of this class's members, which also lets a test call scheduleReplay directly.

A test should pin down the ordering. After a message 2 at some uptime t, a message 3 sent within the next 2500 ms must produce its first message-5 step strictly after the type-2 step. The upload's final type-3 step must fire at t + 5000 when the upload arrives before the download tail. A second case should check that a replay starting on an idle queue fires its steps at 500 ms intervals from its own arrival. A third should check that broadbandLabel returns "2M" for 262144 bytes per second, where bitsPerSecond is exactly 2097152 on the boundary, "4M" for 262145, and "200M" for anything whose bits exceed 104857600.

@@ -2,7 +2,8 @@
  * Runs a network speed-test screen that checks connectivity, starts a background test, and
  * advances the UI as messages reach a main-thread handler. Message 1 shows latency. Messages 2 and
  * 3 carry download and upload speeds, each replayed as five delayed message-5 steps that drive the
- * arc gauge. The last upload step schedules message 4, which slides the first result page out and
+ * arc gauge; a replay waits for the one queued before it, so the two never interleave on the
+ * gauge. The last upload step schedules message 4, which slides the first result page out and
  * the second in. The handler is the only link between the background task and the views, and
  * onDestroy empties its queue; analytics events depend on the channel extra set by the two open
  * methods.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -107,6 +109,16 @@
      * Filled from the Wi-Fi connection info in startNetTest and passed to the speed test task.
      */
     public String ipAddress;
+    /**
+     * Number of message-5 steps in one gauge replay, and the spacing between two steps.
+     */
+    public static final int REPLAY_STEPS = 5;
+    public static final long REPLAY_STEP_MS = 500L;
+    /**
+     * Uptime at which the last queued message-5 step fires. A new replay starts after this point,
+     * so a download replay and an upload replay play one after the other.
+     */
+    public long replayTailTime;
 
     /**
      * Bound to the main looper so every case may touch views even though messages 1 to 3 come from
@@ -121,121 +133,26 @@
                     // Latency result: it is shown on both pages, then the delay spinner hands over
                     // to the download spinner.
                     case 1:
-                        String str = (String) msg.obj;
-                        mTvdelayed.setText(str);
-                        tvPage2Delayed.setText(str);
-                        mTvdelayed.setVisibility(View.VISIBLE);
-                        mAnimdelayed.stop();
-                        mAnimSpeed.start();
-                        mTvcurrenttask.setText("正在检测 下载速度...");
+                        showLatency((String) msg.obj);
                         break;
                     // msg.obj must be a boxed Long; any other type throws and is swallowed by the
                     // catch below.
                     case 2:
-                        long downSpeed = (long) msg.obj;
-                        // Posted on the event bus before any UI work, so subscribers see the raw
-                        // speed even if a later step throws.
-                        EventBusHelper.post("nettest", downSpeed);
-                        String broadbandStr;
-                        // Worked example: downSpeed 300000 gives 2400000 bits per second. That is above
-                        // 2*1024*1024 (2097152) and within 4*1024*1024 (4194304), so the label is
-                        // "4M". Anything above the 100 bucket is shown as "200M".
-                        long bitsPerSecond = downSpeed * 8;
-                        if (bitsPerSecond <= 2 * 1024 * 1024) {
-                            broadbandStr = "2M";
-                        } else if (bitsPerSecond <= 4 * 1024 * 1024) {
-                            broadbandStr = "4M";
-                        } else if (bitsPerSecond <= 8 * 1024 * 1024) {
-                            broadbandStr = "8M";
-                        } else if (bitsPerSecond <= 12 * 1024 * 1024) {
-                            broadbandStr = "12M";
-                        } else if (bitsPerSecond <= 20 * 1024 * 1024) {
-                            broadbandStr = "20M";
-                        } else if (bitsPerSecond <= 50 * 1024 * 1024) {
-                            broadbandStr = "50M";
-                        } else if (bitsPerSecond <= 100 * 1024 * 1024) {
-                            broadbandStr = "100M";
-                        } else {
-                            broadbandStr = "200M";
-                        }
-                        tvPage2Broadband.setText("此网络相当于" + broadbandStr + "宽带");
-                        // end is the gauge percent the dial finally settles on.
-                        int end = WifiUtils.speedToPercent(downSpeed);
-                        // Schedules five message-5 steps at 500, 1000, 1500, 2000 and 2500 ms, so
-                        // the gauge wobbles for 2 seconds before showing the real value.
-                        for (int j = 1; j <= 5; j++) {
-                            // Each intermediate step overshoots to a random percent bounded by end
-                            // and end+10, and shows a flow scaled by a random factor bounded by 90
-                            // and 110 percent; for example, factor 95 on 300000 gives about
-                            // 285000.
-                            int dialPercent = WifiUtils.randomInRange(end + 10, end);
-                            int percent = WifiUtils.randomInRange(110, 90);
-                            Message download = new Message();
-                            download.what = 5;
-                            // Only the fifth step carries the exact percent and speed, with type 2
-                            // marking it as the final download value.
-                            if (j != 5) {
-                                download.obj = new MesageBean(dialPercent, (long) (percent * 1.0f / 100 * downSpeed), 1);
-                            } else {
-                                download.obj = new MesageBean(end, downSpeed, 2);
-                            }
-                            // Each step uses a new Message because a Message cannot be queued
-                            // twice.
-                            handler.sendMessageDelayed(download, j * 500);
-                        }
+                        onDownloadResult((long) msg.obj);
                         break;
                     case 3:
-                        // Mirrors the download replay, but the final step is type 3, which closes
-                        // the test instead of starting the upload phase.
-                        long uploadSpeed = (long) msg.obj;
-                        int end2 = WifiUtils.speedToPercent(uploadSpeed);
-                        for (int j = 1; j <= 5; j++) {
-                            int dialPercent = WifiUtils.randomInRange(end2 + 10, end2);
-                            int percent = WifiUtils.randomInRange(110, 90);
-                            Message upload = new Message();
-                            upload.what = 5;
-                            if (j != 5) {
-                                upload.obj = new MesageBean(dialPercent, (long) (percent * 1.0f / 100 * uploadSpeed), 1);
-                            } else {
-                                upload.obj = new MesageBean(end2, uploadSpeed, 3);
-                            }
-                            handler.sendMessageDelayed(upload, j * 500);
-                        }
+                        // Same replay as the download, but the final step is type 3, which closes
+                        // the test instead of starting the upload phase. It queues behind any
+                        // download replay still playing.
+                        scheduleReplay((long) msg.obj, 3);
                         break;
-                    // Reached only from the type 3 branch below, one second after the upload
-                    // result is shown.
+                    // Reached only from the type 3 branch of showReplayStep, one second after the
+                    // upload result is shown.
                     case 4:
                         slidePages(Activity_WifiTest.this);
                         break;
                     case 5:
-                        // Type 1 steps only move the gauge and update the number; types 2 and 3
-                        // also fill the result fields.
-                        MesageBean mesageBean = (MesageBean) msg.obj;
-                        // Each animation runs 400 ms, shorter than the 500 ms spacing between
-                        // steps, so consecutive animations do not overlap.
-                        mArcProgress.animateProgress(mesageBean.getPercent(), 400L);
-                        final String flowStr = WifiUtils.formatFlow(mesageBean.getFlow(), 2);
-                        showCurrentNum(mesageBean.getFlow(), flowStr);
-                        // Final download value: it fills both pages and the net test view, then
-                        // switches the spinners and status text to the upload phase.
-                        if (mesageBean.getType() == 2) {
-                            mTvdownspeed.setText(flowStr + "/s");
-                            tvPage2Downspeed.setText(flowStr + "/s");
-                            tvPage2Speed.setText(flowStr + "/s");
-                            mAnimUploadspeed.start(); //显示上传速度的动画
-                            mTvdownspeed.setVisibility(View.VISIBLE);
-                            mAnimSpeed.stop();
-                            mTvcurrenttask.setText("正在检测 上传速度...");
-                            netTestView.setNetSpeed(mesageBean.getFlow());
-                        } else if (mesageBean.getType() == 3) {
-                            mTvuploadspeed.setText(flowStr + "/s");
-                            tvPage2Uploadspeed.setText(flowStr + "/s");
-                            mTvuploadspeed.setVisibility(View.VISIBLE);
-                            mTvcurrenttask.setVisibility(View.INVISIBLE);
-                            tvCanceltask.setVisibility(View.GONE);
-                            mAnimUploadspeed.stop();
-                            handler.sendEmptyMessageDelayed(4, 1000);
-                        }
+                        showReplayStep((MesageBean) msg.obj);
                         break;
 
                 }
@@ -244,6 +161,118 @@
             }
         }
     };
+
+    /**
+     * Shows the latency on both pages, then the delay spinner hands over to the download spinner.
+     */
+    public void showLatency(String str) {
+        mTvdelayed.setText(str);
+        tvPage2Delayed.setText(str);
+        mTvdelayed.setVisibility(View.VISIBLE);
+        mAnimdelayed.stop();
+        mAnimSpeed.start();
+        mTvcurrenttask.setText("正在检测 下载速度...");
+    }
+
+    /**
+     * Posts the download speed on the event bus before any UI work, so subscribers see the raw
+     * speed even if a later step throws, then fills the broadband label and queues the download
+     * replay.
+     */
+    public void onDownloadResult(long downSpeed) {
+        EventBusHelper.post("nettest", downSpeed);
+        tvPage2Broadband.setText("此网络相当于" + broadbandLabel(downSpeed) + "宽带");
+        scheduleReplay(downSpeed, 2);
+    }
+
+    /**
+     * Worked example: downSpeed 300000 gives 2400000 bits per second. That is above 2*1024*1024
+     * (2097152) and within 4*1024*1024 (4194304), so the label is "4M". Anything above the 100
+     * bucket is shown as "200M".
+     */
+    public static String broadbandLabel(long downSpeed) {
+        long bitsPerSecond = downSpeed * 8;
+        if (bitsPerSecond <= 2 * 1024 * 1024) {
+            return "2M";
+        } else if (bitsPerSecond <= 4 * 1024 * 1024) {
+            return "4M";
+        } else if (bitsPerSecond <= 8 * 1024 * 1024) {
+            return "8M";
+        } else if (bitsPerSecond <= 12 * 1024 * 1024) {
+            return "12M";
+        } else if (bitsPerSecond <= 20 * 1024 * 1024) {
+            return "20M";
+        } else if (bitsPerSecond <= 50 * 1024 * 1024) {
+            return "50M";
+        } else if (bitsPerSecond <= 100 * 1024 * 1024) {
+            return "100M";
+        } else {
+            return "200M";
+        }
+    }
+
+    /**
+     * Queues one gauge replay of REPLAY_STEPS message-5 steps, REPLAY_STEP_MS apart, so the gauge
+     * wobbles before showing the real value. The replay starts after the last step already queued,
+     * or now if the queue has drained, so two replays never interleave. finalType is 2 for the
+     * download and 3 for the upload and is carried only by the last step.
+     */
+    public void scheduleReplay(long speed, int finalType) {
+        // end is the gauge percent the dial finally settles on.
+        int end = WifiUtils.speedToPercent(speed);
+        long start = Math.max(SystemClock.uptimeMillis(), replayTailTime);
+        for (int j = 1; j <= REPLAY_STEPS; j++) {
+            // Each step uses a new Message because a Message cannot be queued twice.
+            Message step = new Message();
+            step.what = 5;
+            if (j != REPLAY_STEPS) {
+                // Each intermediate step overshoots to a random percent bounded by end and end+10,
+                // and shows a flow scaled by a random factor bounded by 90 and 110 percent; for
+                // example, factor 95 on 300000 gives about 285000.
+                int dialPercent = WifiUtils.randomInRange(end + 10, end);
+                int percent = WifiUtils.randomInRange(110, 90);
+                step.obj = new MesageBean(dialPercent, (long) (percent * 1.0f / 100 * speed), 1);
+            } else {
+                // Only the last step carries the exact percent and speed, with finalType marking
+                // it as the final value of its phase.
+                step.obj = new MesageBean(end, speed, finalType);
+            }
+            handler.sendMessageAtTime(step, start + j * REPLAY_STEP_MS);
+        }
+        replayTailTime = start + REPLAY_STEPS * REPLAY_STEP_MS;
+    }
+
+    /**
+     * Shows one message-5 step. Type 1 steps only move the gauge and update the number; types 2
+     * and 3 also fill the result fields.
+     */
+    public void showReplayStep(MesageBean mesageBean) {
+        // Each animation runs 400 ms, shorter than the REPLAY_STEP_MS spacing between steps, so
+        // consecutive animations do not overlap.
+        mArcProgress.animateProgress(mesageBean.getPercent(), 400L);
+        final String flowStr = WifiUtils.formatFlow(mesageBean.getFlow(), 2);
+        showCurrentNum(mesageBean.getFlow(), flowStr);
+        // Final download value: it fills both pages and the net test view, then switches the
+        // spinners and status text to the upload phase.
+        if (mesageBean.getType() == 2) {
+            mTvdownspeed.setText(flowStr + "/s");
+            tvPage2Downspeed.setText(flowStr + "/s");
+            tvPage2Speed.setText(flowStr + "/s");
+            mAnimUploadspeed.start(); //显示上传速度的动画
+            mTvdownspeed.setVisibility(View.VISIBLE);
+            mAnimSpeed.stop();
+            mTvcurrenttask.setText("正在检测 上传速度...");
+            netTestView.setNetSpeed(mesageBean.getFlow());
+        } else if (mesageBean.getType() == 3) {
+            mTvuploadspeed.setText(flowStr + "/s");
+            tvPage2Uploadspeed.setText(flowStr + "/s");
+            mTvuploadspeed.setVisibility(View.VISIBLE);
+            mTvcurrenttask.setVisibility(View.INVISIBLE);
+            tvCanceltask.setVisibility(View.GONE);
+            mAnimUploadspeed.stop();
+            handler.sendEmptyMessageDelayed(4, 1000);
+        }
+    }
 
     /**
      * Static and given the activity, so the listener can receive the activity directly.
@@ -365,6 +394,8 @@
         // Drops pending message-4 and message-5 steps so none of them animates views of a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is queued any more, so no replay has to wait behind the dropped steps.
+        replayTailTime = 0;
     }
 
     /**
